The elevation values of a floating action button can only be changed by assigning the public fields. Nothing tells the implementation that they changed, so the state animations and the shadow padding keep using the old values until something else happens to refresh them. A caller that raises the pressed lift at runtime gets padding that no longer fits the shadow. Each of the three elevation values should be settable so that the shadow and padding follow at once. Setting a value to what it already is should cost nothing, and direct field access must keep working.

The base class holds three public float fields: `elevation`, `pressedTranslationZ` and `hoveredFocusedTranslationZ`. Subclasses are told about these values only through the abstract `onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)`. In the Lollipop subclass that method builds a state list animator from the values. Nothing in the base class ever calls it. Whoever assigns a field also has to remember to call the hook with the right argument order and then refresh the shadow padding. The test setup assigns `pressedTranslationZ` directly, which shows that field assignment is how values get in today.

The padding depends on those values too. `computePadding` sets every side to `ceil(getElevation() + pressedTranslationZ)`, and `updateShadowPadding` hands that rect to the delegate. Take an example. If `getElevation()` reports 6 and `pressedTranslationZ` is 4, the delegate holds padding 10 on every side. If a caller now writes `pressedTranslationZ = 8`, the delegate still holds 10, even though the button can rise to 14. The pressed shadow is then clipped until some unrelated call recomputes the padding.

I want one setter per value. Each setter stores the value, tells the subclass through `onElevationsChanged` with all three current field values, and refreshes the padding. With the setter, `setPressedTranslationZ(8)` in the example above ends with the delegate holding 14 on every side, as long as `getElevation()` still reports 6. The fields stay public and keep their names, because the test and probably the subclass read and write them. Assigning a field directly keeps its current behaviour: the value is stored and nothing else happens. The field comments should say so, so that people reach for the setters.

One alternative is a single setter that takes all three values, mirroring the hook. It is awkward for callers who want to change one value, because they must read back the other two, and the argument order of the hook is easy to get wrong. Another alternative is to make the subclasses detect field changes, which they cannot do. Three setters that funnel into one private dispatch method keep the hook's argument order in a single place.

The padding refresh goes through `shouldAddPadding()`. `updateShadowPadding` itself pushes the computed rect to the delegate unconditionally. A button that is not padded for its shadow should not start receiving shadow padding just because an elevation value changed. The subclass's `onElevationsChanged` may already refresh padding on its own. If so, a second call to `updateShadowPadding` only repeats the same rect, which is harmless. I still need to check this rather than rely on it. The dispatch calls the hook first, because `computePadding` uses `getElevation()`, which in the subclass probably reads the elevation that the hook has just applied to the view.

Each setter compares the new value with the stored one and returns early when they are equal. Setting a value to what it already is therefore rebuilds no animator and touches no padding, which matters if callers set values from a layout pass or a theme reapplication. With a plain `!=`, a NaN argument always counts as a change. That is acceptable, since NaN is not a meaningful elevation. I do not add range checks. Nothing in the class validates these values today, and negative or odd values are the caller's business, just as with direct assignment.

The javadoc of `onElevationsChanged` should mention that the setters now call it, and that they pass the values already stored in the fields. A subclass can then rely on the fields matching the arguments. Nothing else in the class has to change: `computePadding`, `setBackgroundTintList` and the state sets behave as before.

A test should pin down several things. Each setter stores its value and calls `onElevationsChanged` once, with the three arguments in hook order. Repeating the same value calls it zero times. When `shouldAddPadding()` is true, the delegate receives `ceil(getElevation() + pressedTranslationZ)` on every side, for example 14 for 6 and 8. When it is false, the delegate is not called by the setter.

@@ -52,13 +52,22 @@
     /** Receives the padding the shadow needs. */
     public final ShadowViewDelegate shadowViewDelegate;
 
-    /** Base elevation in pixels. */
+    /**
+     * Base elevation in pixels. Assigning it directly leaves the shadow as it is; use
+     * {@link #setElevation(float)} to have the shadow follow.
+     */
     public float elevation;
 
-    /** Extra translationZ in pixels while pressed. */
+    /**
+     * Extra translationZ in pixels while pressed. Assigning it directly leaves the shadow as it
+     * is; use {@link #setPressedTranslationZ(float)} to have the shadow follow.
+     */
     public float pressedTranslationZ;
 
-    /** Extra translationZ in pixels while hovered or focused. */
+    /**
+     * Extra translationZ in pixels while hovered or focused. Assigning it directly leaves the
+     * shadow as it is; use {@link #setHoveredFocusedTranslationZ(float)} to have it follow.
+     */
     public float hoveredFocusedTranslationZ;
 
     /** Size in pixels of the button together with its shadow. */
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Sets the base elevation in pixels and updates the shadow. Does nothing when the value is
+     * unchanged.
+     */
+    public void setElevation(float elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            dispatchElevationsChanged();
+        }
+    }
+
+    /**
+     * Sets the extra translationZ in pixels while hovered or focused and updates the shadow.
+     * Does nothing when the value is unchanged.
+     */
+    public void setHoveredFocusedTranslationZ(float hoveredFocusedTranslationZ) {
+        if (this.hoveredFocusedTranslationZ != hoveredFocusedTranslationZ) {
+            this.hoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            dispatchElevationsChanged();
+        }
+    }
+
+    /**
+     * Sets the extra translationZ in pixels while pressed and updates the shadow. Does nothing
+     * when the value is unchanged.
+     */
+    public void setPressedTranslationZ(float pressedTranslationZ) {
+        if (this.pressedTranslationZ != pressedTranslationZ) {
+            this.pressedTranslationZ = pressedTranslationZ;
+            dispatchElevationsChanged();
+        }
+    }
+
+    /**
      * Returns whether the button is padded so that its shadow fits.
      */
     public abstract boolean shouldAddPadding();
@@ -94,7 +136,8 @@
 
     /**
      * Called when the elevation values change: the base elevation, the hovered or focused
-     * translationZ and the pressed translationZ.
+     * translationZ and the pressed translationZ. The setters call it with the values already
+     * stored in the fields.
      */
     public abstract void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
             float pressedTranslationZ);
@@ -144,6 +187,18 @@
     }
 
     /**
+     * Tells the subclass about the current elevation values and, when the button is padded for
+     * its shadow, refreshes that padding, since it depends on the elevation and the pressed
+     * translationZ.
+     */
+    private void dispatchElevationsChanged() {
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        if (shouldAddPadding()) {
+            updateShadowPadding();
+        }
+    }
+
+    /**
      * Returns whether the button uses compat padding.
      */
     public boolean usesCompatPadding() {
